The subzero stray tests spell out the same block and effect checks by hand several times. The test for a snow block at a position appears three times with the full block-state chain. The 11 by 11 snow count is an inline double loop. The arrow effect checks repeat the same stream-and-match expression with different conditions. The blizzard test calls game.player() over and over, while the aura test holds the player in a local. I want each of these checks written once, so the three tests read as plain intent. Every existing assertion must keep its exact meaning, values and messages.

The test class has three cases. Each one ends in checks that reach through several layers of calls. To ask whether a cell holds snow, the code writes game.level().m_8055_(pos).m_60713_(Blocks.f_50125_). That exact chain appears once in the aura test for the player's feet. It appears twice in the blizzard test: once inside the counting loop and once for the centre cell under the stray. The volley check builds an arrow.effects().stream().anyMatch(...) lambda twice. One lambda compares the effect and the amplifier, the other compares the effect alone. Each of these is a small thing. Together they bury what the tests are about under repeated plumbing.

The cause is that the tests spell each check out with no shared vocabulary. The file's own comments already speak in that vocabulary: "the block at the player's feet is snow", "the snow count", "carry an effect at amplifier 2". The code just doesn't say it the same way. I want small private static helpers that match those phrases. An isSnow helper takes the game and a BlockPos. A countSnow helper takes the game, a centre and a radius. A pair of carries overloads take an arrow and a MobEffect, one of them also taking an amplifier.

I considered folding the two arrow checks into one helper that takes a Predicate over MobEffectInstance. That saves an import, but the call site would still have to spell out the lambda, which is the very noise I want gone. Two overloads named for what they ask read better: carries(arrow, MobEffects.f_19597_, 2) and carries(arrow, MobEffects.f_19599_). The price is one new import of net.minecraft.world.effect.MobEffect, from the library the file already uses for MobEffects and MobEffectInstance. The comparison inside stays identity on m_19544_(), as it is today. The amplifier overload still requires both conditions on the same instance, not on any two instances.

I also considered turning the aura test's difficulty loop into a parameterized test. That would need a JUnit parameters dependency that may not be set up for this module. It also changes how failures are reported, and that is outside the point here. The loop stays as it is, and only its snow line changes to isSnow(game, player.m_20183_()).

For the count, countSnow runs x and z from -radius to radius inclusive. Each cell is offset from the centre with m_7918_(x, 0, z) on the centre's own layer, exactly like the present loop. With radius 5 that is x from -5 to 5 and z from -5 to 5, so 11 times 11 gives 121 cells, the same square the comment describes. Say a square has 40 snow cells and the centre is clear. Today snow ends at 40, the bound check 10 < 40 < 80 passes, and the centre assertFalse passes. Under the helper, countSnow returns 40 and isSnow(game, center) returns false, so both assertions reach the same outcome. The message text "about a third of the square gets snow: " plus the count is unchanged. The assertion now sits right after the single line that computes the count.

In the blizzard test I store the player in a local, as the aura test already does. Today it calls game.player() for the creative switch, the slowness lookup, the second effect lookup and the weakness check. The aura test relies on the object returned by game.player() being the same one that later carries the effects, so the accessor probably returns one fixed instance. Holding it once therefore changes nothing about which entity gets the game mode or gets queried. The duration assertions keep their expressions untouched. With a distance of 8, the slowness expectation is still (int)(100 * (1.0 - 8.0 / 10)) + 60, which gives 79 under the comment's reasoning. The second effect is still compared against slowness.m_19557_() / 2, which is 39.

Now the edge cases for the arrow helpers. An arrow whose slowness sits at amplifier 1 fails today, because the lambda needs m_19564_() == 2. It still fails under carries(arrow, MobEffects.f_19597_, 2). An arrow carrying slowness at 2 and no fatigue passes the first check and fails the second, today and afterwards, with the same "normal and above add fatigue" message. No assertion becomes weaker. I add nothing that could hide a missing effect: both overloads use anyMatch over the same effects() collection, and empty effects means false, as before.

The isSnow helper keeps the block lookup at the exact position passed in. The aura test still checks the block at player.m_20183_(), and the blizzard test still checks center itself for the final assertFalse. Nothing shifts a layer up or down. The hard-only expectation, difficulty == Difficulty.HARD, stays the first argument of the assertEquals in the loop, so normal still expects no snow and hard still expects snow.

Nothing outside this class calls these tests or would call the helpers. They are private static, placed after the last test, so no name another file might rely on is touched. The test method names, the spawn offsets, the tick counts and the difficulty used in each case all stay exactly as written.

After the change, the three tests should still pin the same facts. The volley still expects three arrows in one tick, each critical, with damage 3.0, slowness at amplifier 2 and fatigue, and the flag is off afterwards. The aura still sets the slowness amplifier from the difficulty, leaves the player at 18.0 health, spares the other stray, and lays snow only on hard. The blizzard still sets the distance-scaled durations, adds weakness on hard, leaves a snow count strictly between 10 and 80 in the 121-cell square, and keeps the centre clear. The counting comment and the others stay true, since they describe the same square and the same values.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -47,8 +48,8 @@
         for (Arrow arrow : volley) {
             assertTrue(arrow.m_36792_());
             assertEquals(3.0, arrow.m_36789_(), 1.0E-9);
-            assertTrue(arrow.effects().stream().anyMatch(e -> e.m_19544_() == MobEffects.f_19597_ && e.m_19564_() == 2));
-            assertTrue(arrow.effects().stream().anyMatch(e -> e.m_19544_() == MobEffects.f_19599_), "normal and above add fatigue");
+            assertTrue(carries(arrow, MobEffects.f_19597_, 2));
+            assertTrue(carries(arrow, MobEffects.f_19599_), "normal and above add fatigue");
         }
         // The flag is off again after the single tick, so one switch fires one volley.
         assertFalse(stray.isIceShooting());
@@ -73,35 +74,56 @@
             assertEquals(18.0F, player.m_21223_(), 1.0E-4F);
             assertFalse(other.m_21023_(MobEffects.f_19597_), "strays spare each other");
             // The block at the player's feet is snow on hard only.
-            assertEquals(difficulty == Difficulty.HARD, game.level().m_8055_(player.m_20183_()).m_60713_(Blocks.f_50125_));
+            assertEquals(difficulty == Difficulty.HARD, isSnow(game, player.m_20183_()));
         }
     }
 
     @Test
     void blizzardScalesWithDistanceAndCoversTheGround() {
         Game game = Mod.game(Difficulty.HARD);
-        game.player().m_143403_(GameType.CREATIVE);
+        ServerPlayer player = game.player();
+        player.m_143403_(GameType.CREATIVE);
         SubzeroStray stray = Mod.spawn(game, ModEntities.SUBZERO_STRAY, 8, 0);
         stray.setBlizzard(true);
         game.tick();
 
-        MobEffectInstance slowness = game.player().m_21124_(MobEffects.f_19597_);
+        MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
         // The distance is 8 of 10. In double arithmetic 1 - 0.8 is just under 0.2, so 100 times it
         // truncates to 19, and adding 60 gives 79 ticks.
         assertEquals((int) (100 * (1.0 - 8.0 / 10)) + 60, slowness.m_19557_());
         // The second effect lasts half that under integer division, which is 39 ticks.
-        assertEquals(slowness.m_19557_() / 2, game.player().m_21124_(MobEffects.f_19610_).m_19557_());
-        assertTrue(game.player().m_21023_(MobEffects.f_19613_), "hard adds weakness");
+        assertEquals(slowness.m_19557_() / 2, player.m_21124_(MobEffects.f_19610_).m_19557_());
+        assertTrue(player.m_21023_(MobEffects.f_19613_), "hard adds weakness");
         BlockPos center = stray.m_20183_();
-        int snow = 0;
         // The 11 by 11 square holds 121 cells, and the snow count must fall strictly between 10
         // and 80. The centre cell under the stray must stay free.
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 5; z++) {
-                snow += game.level().m_8055_(center.m_7918_(x, 0, z)).m_60713_(Blocks.f_50125_) ? 1 : 0;
+        int snow = countSnow(game, center, 5);
+        assertTrue(snow > 10 && snow < 80, "about a third of the square gets snow: " + snow);
+        assertFalse(isSnow(game, center));
+    }
+
+    // Tells whether the block at pos is snow.
+    private static boolean isSnow(Game game, BlockPos pos) {
+        return game.level().m_8055_(pos).m_60713_(Blocks.f_50125_);
+    }
+
+    // Counts the snow cells in the square of the given radius around center, on center's own
+    // layer.
+    private static int countSnow(Game game, BlockPos center, int radius) {
+        int snow = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                snow += isSnow(game, center.m_7918_(x, 0, z)) ? 1 : 0;
             }
         }
-        assertTrue(snow > 10 && snow < 80, "about a third of the square gets snow: " + snow);
-        assertFalse(game.level().m_8055_(center).m_60713_(Blocks.f_50125_));
+        return snow;
+    }
+
+    private static boolean carries(Arrow arrow, MobEffect effect) {
+        return arrow.effects().stream().anyMatch(e -> e.m_19544_() == effect);
+    }
+
+    private static boolean carries(Arrow arrow, MobEffect effect, int amplifier) {
+        return arrow.effects().stream().anyMatch(e -> e.m_19544_() == effect && e.m_19564_() == amplifier);
     }
 }
